Two-finger gestures on the touch listener only scale and rotate. The view stays put while both fingers slide across the screen, so the user has to drop back to one finger to move it. A third finger also breaks the gesture: lifting any finger ends scaling, even when two fingers are still down, and the user must lift and touch again to carry on.

Two-finger gestures should also move the view with the fingers. The pair of fingers in play should stay stable while other fingers land or lift. When one finger of the pair lifts and at least two remain, the gesture should carry on without a jump.

Today the listener has two modes. With one finger it drags: it remembers the tracked pointer id and its last parent-space position, and on each move it adds the finger's travel to the view's translation. When a second finger lands and the pointer count is exactly two, it records a baseline from indices 0 and 1: spread, angle, the view's scale and its rotation. Later moves compute scale and rotation as a whole against that baseline. In that mode nothing touches translation, so if both fingers slide together the view scales and turns in place while the fingers move away from it.

The second gap is in ACTION_POINTER_UP. It clears twoFingers whatever finger lifts, and its own comment says scaling stops even if two fingers remain. With three fingers down, lifting one leaves a perfectly good pair, but the listener falls back to single-finger dragging. The view is used this way on the birthday editing screen and the photo crop screen. Both are places where people pinch, shuffle their fingers and pinch again, so losing the gesture there is noticeable.

There is also a quieter issue. The two-finger branch reads pointer indices 0 and 1 on every move. At present that mostly works, because any lift ends the mode and a finger landing while a pair is active gets a higher id. Once the mode has to survive a lift, though, indices no longer name the pair reliably: after a finger leaves, the remaining pointers are renumbered. So the pair has to be followed by pointer id, the same way activePointerId already is, and looked up with findPointerIndex on each move.

For the pan I use the midpoint of the two fingers in parent space. inParent maps through the view's own matrix, and that matrix includes the translation, so a parent-space finger position does not shift when the view moves. The midpoint therefore changes only when the fingers do. Because the other quantities are already measured against a baseline, I take the midpoint and the view's translation into the baseline too. Each move then sets translation to the starting translation plus the midpoint's travel since the baseline. This matches how scale and rotation work, and it avoids the rounding drift that stepwise deltas would build up.

I could instead apply the midpoint delta step by step, the way the one-finger drag uses lastX and lastY. That would need another pair of last-position fields and an update on every move. The baseline approach fits the existing startScale and startRotation design better. It also makes re-forming a pair trivial: take a fresh baseline from the view's current state, and the next move continues from exactly there.

Baseline capture becomes a private helper that takes two indices. It stores both pointer ids, spread, angle, midpoint, scale, rotation and translation, and sets twoFingers only when the spread is positive. This keeps the existing guard against dividing by a zero startSpread. ACTION_POINTER_DOWN uses it when no pair is in play. The pair is the dragging finger, found through activePointerId, plus the finger that just landed. If the dragging finger can't be found, or is the same index as the new one, the other of indices 0 and 1 stands in; a pointer-down always has at least two pointers. While a pair is active, further fingers are ignored, as a third finger is today.

ACTION_POINTER_UP compares the lifted id with the pair's ids. If it is not one of them, two-finger mode keeps running untouched. If it is one of them, the mode ends. But if more than two pointers are in the event, the first two indices other than the lifted one form a new pair with a fresh baseline. The lifted index still counts in getPointerCount at this event, so "more than two" means at least two remain. Choosing the indices: with the lifted index at 0 the pair is 1 and 2; at 1 it is 0 and 2; at 2 or higher it is 0 and 1. The existing call to track with the other of indices 0 and 1 stays. That way, when the mode does end, dragging resumes from the remaining finger's current position, and when it does not, the call is harmless. ACTION_UP and ACTION_CANCEL additionally reset both pair ids to INVALID_POINTER_ID.

In the move branch, if either pair id is missing from the event, the step is skipped. It no longer falls back to dragging with whatever pointer happens to be tracked. Previously the fallback kicked in when fewer than two pointers were present; that can't happen mid-pair now, because losing a pair finger is handled at pointer-up.

An example with two fingers at parent points (100, 200) and (300, 200), view at scale 1, rotation 0, translation 0. The baseline spread is 200, the angle 0 and the midpoint (200, 200). The fingers then move to (80, 180) and (380, 180). The spread is now 300 and the angle still 0. Today that gives scale 1.5, rotation 0 and no movement, although the fingers' centre has gone to (230, 180). With the change, scale and rotation come out the same. Translation becomes 30 on x and -20 on y, so the view follows the fingers 30 px right and 20 px up.

A second example: fingers A, B and C are down, A and B form the pair, and A lifts while the view sits at scale 1.5 and rotation 40. Today twoFingers turns false and B and C can only drag. With the change, B and C become the pair, with a baseline of 1.5 and 40 and the current translation. Spreading B and C further keeps scaling from 1.5, with no jump at the handover.

The edge cases I want covered: two fingers landing on one point (spread 0), which still leaves two-finger mode off and division safe; a third finger that lands and lifts without ever joining the pair; and a pointer-up that leaves exactly one finger, where the mode ends and track hands dragging over. A zero-spread pair keeps its ids, so if a third finger arrives the down branch simply forms a new pair from the dragging finger and the newcomer.

Tests should pin down four things. A two-finger move translates the view by the midpoint's travel. A lift of one pair finger with two remaining keeps scaling continuous from the current scale. A lift of a non-pair finger leaves the baseline untouched. Up and cancel leave no pair behind. The constructor and the onTouch return value are unchanged, so the two screens that install the listener need nothing new. The header and class comments describe the old pair handling, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Keeps gesture state between calls: the tracked pointer id with its last parent-space position
- * for dragging, and a baseline of spread, angle, scale and rotation taken when the second finger
- * lands. A down starts tracking. A second pointer switches moves to scale-and-rotate against that
- * baseline. Lifting a pointer that is not the last hands dragging to another finger. Up or cancel
+ * for dragging, and for two-finger mode the ids of the two fingers in play with a baseline of
+ * spread, angle, midpoint, scale, rotation and translation taken when that pair forms. A down
+ * starts tracking. A second pointer switches moves to scale, rotate and pan against that baseline.
+ * Lifting one finger of the pair while at least two stay forms a new pair from the remaining
+ * fingers; lifting a pointer that is not the last hands dragging to another finger. Up or cancel
  * clears the state, and every event is consumed.
  */
 package mitalio.miwakq.soahd.multitouchLibrary;
@@ -11,8 +13,10 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale it by the change of their spread and rotate it by
- * the change of their angle. Pointer positions are mapped through the view's own matrix into its
+ * One finger drags the view; two fingers scale it by the change of their spread, rotate it by the
+ * change of their angle and move it with their midpoint. The two fingers are followed by id, so a
+ * third finger landing or lifting does not change which pair is read. Pointer positions are mapped
+ * through the view's own matrix into its
  * parent's space, so moving the view does not disturb the next event's reading.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -25,10 +29,17 @@
     private float lastX, lastY;
     private boolean twoFingers = false;
     /**
-     * The baseline is taken once at the second touch, so later moves scale and rotate from it as a
-     * whole rather than step by step.
+     * Ids of the two fingers that drive scale, rotation and pan. Like activePointerId they are ids
+     * rather than indices, so other fingers landing or lifting do not change which pair is read.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The baseline is taken once when the pair forms, so later moves scale, rotate and pan from it
+     * as a whole rather than step by step.
      */
     private float startSpread, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,23 +48,28 @@
                 track(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
-                    startSpread = spread(a, b);
-                    startAngle = angle(a, b);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    // A zero spread, with both fingers on one point, leaves two-finger mode off,
-                    // which keeps the division in the move branch from dividing by zero.
-                    twoFingers = startSpread > 0;
+                // A pair forms from the dragging finger and the one that just landed. While a
+                // pair is already in play, further fingers are ignored.
+                if (!twoFingers) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    beginTwoFingers(view, event, dragIndex, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Indices 0 and 1 are both read, so at least two pointers must be present.
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
+                if (twoFingers) {
+                    // Both fingers of the pair are looked up by id; if either is missing from
+                    // this event the step is skipped rather than reading some other finger.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float[] a = inParent(view, event, first);
+                    float[] b = inParent(view, event, second);
                     // Example: a baseline spread of 100 px at scale 1.0, with the fingers now 150
                     // px apart, gives scale 1.5. Rotation adds the angle change the same way, so a
                     // view at 10° whose finger line turns from 0° to 30° ends at 40°.
@@ -61,6 +77,12 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(a, b) - startAngle);
+                    // The midpoint is in parent space, which does not move with the view, so the
+                    // pan is the midpoint's travel since the baseline: a midpoint that goes from
+                    // (200, 200) to (230, 180) shifts the view 30 px right and 20 px up.
+                    float[] mid = midpoint(a, b);
+                    view.setTranslationX(startTranslationX + mid[0] - startMidX);
+                    view.setTranslationY(startTranslationY + mid[1] - startMidY);
                 } else {
                     // A negative index means the tracked pointer is not in this event, as after up
                     // or cancel, so the drag step is skipped.
@@ -78,16 +100,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                twoFingers = false;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Lifting a finger outside the pair leaves two-finger mode running. Lifting one of
+                // the pair ends it, unless at least two fingers remain; then the first two
+                // remaining fingers form a new pair with a fresh baseline, so the view carries on
+                // from where it is without a jump.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    twoFingers = false;
+                    if (event.getPointerCount() > 2) {
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+                        beginTwoFingers(view, event, first, second);
+                    }
+                }
                 // Tracking moves to index 1 if the lifted pointer is index 0, otherwise to index
                 // 0, so dragging resumes from that finger's current position without a jump.
-                // Scaling stops here even if two fingers remain.
-                track(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                track(view, event, liftedIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true on the down event is what makes Android deliver the rest of the gesture
@@ -100,6 +136,25 @@
         float[] p = inParent(view, event, index);
         lastX = p[0];
         lastY = p[1];
+    }
+
+    private void beginTwoFingers(View view, MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float[] a = inParent(view, event, first);
+        float[] b = inParent(view, event, second);
+        startSpread = spread(a, b);
+        startAngle = angle(a, b);
+        float[] mid = midpoint(a, b);
+        startMidX = mid[0];
+        startMidY = mid[1];
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        // A zero spread, with both fingers on one point, leaves two-finger mode off, which keeps
+        // the division in the move branch from dividing by zero.
+        twoFingers = startSpread > 0;
     }
 
     private static float[] inParent(View view, MotionEvent event, int index) {
@@ -115,4 +170,8 @@
     private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
 }
